Searching the chat log while the conversation's messages are still loading shows the empty tip, as if nothing matched. The results never appear by themselves once the messages arrive. A failed load looks the same and leaves no way out except reopening the screen.

A search typed during loading should show the searching tip and run by itself when the messages are in. If loading fails, the user should be told so and be able to tap the tip to try again. While messages are loading or have failed to load, an empty search box should show no tip at all.

The search box callback makes its first decision on whether textMessageList is empty. If it is, the result list is hidden and the tip shows R.string.empty, whatever the user typed. That list is filled only when the getMessage callback succeeds, so one check stands for three different situations: the messages are on their way, the load has failed, or the conversation really has no text messages. Only in the last one is the empty tip true.

The second half of the problem is in the loading code. onSuccess logs a line and hands the messages to getAllTextMessage, and nothing in it goes back to the search box. onError only logs. So even when the messages arrive a moment after the user stops typing, the wrong tip stays on screen until the text changes again. The request asks for Integer.MAX_VALUE messages, so a long conversation probably takes long enough for a user to hit this.

Take a concrete case. The user types "hi" while the load is running, and the conversation contains the text "Say Hi". Today onTextChanged sees an empty textMessageList and shows the empty tip. The message then arrives and joins the list, and the screen still says there is nothing. With the change, the same input shows the searching tip, and when onSuccess fires the search for "hi" runs and the row appears without another keystroke.

The second case is the same input with a load that ends in onError. Today the user sees the empty tip for "hi", and for every later input as well, because nothing ever fills the list. With the change, the tip says that loading the chat log failed and that a tap retries. The tap puts the screen back on the searching tip, and a successful second load runs "hi" as above.

To tell the situations apart I need an explicit state, so I add a small enum with LOADING, LOADED and FAILED. A single boolean for "loaded" is tempting, but it would merge loading with failure, and those two need different tips and different reactions to a tap. I also have to remember the current text of the box, since the callback of the load has no access to it otherwise. The argument of onTextChanged is the only source for it that this code already uses, so I store that.

The initial value of the state matters. It starts as LOADED, and getAllMessage moves it to LOADING only when there is a conversation to read from. A screen opened without a usable chat type or id never starts a load, so a LOADING default would leave it on the searching tip forever. Starting from LOADED keeps today's answer there, which is the empty tip.

All the choices about what to show go into one method, refreshSearchState, which both the text listener and the load callbacks use. The alternative is to patch onTextChanged with more branches and repeat some of them in onSuccess and onError, and the copies would soon drift apart. The method resets searchKey before anything else, as the listener does now, so waiting or failing leaves no highlight term behind either.

The order of the branches is deliberate. A finished load with no text messages comes first and shows the empty tip for any change of the box, including clearing it, because that is what happens today and I have no reason to alter it. An empty box comes next and hides both the list and the tip. This does change one thing: clearing the box during a load or after a failure currently shows the empty tip, and now shows nothing. That is right, since no search is pending at that point.

When a load ends, the screen must not react if the user has not asked for anything. The tip is meant to stay hidden until something is typed, so onMessagesLoadFinished refreshes only when the stored input is not empty. Without that condition, a conversation with no text messages would show the empty tip on a screen nobody has touched yet. If a load fails before any typing, the failure tip appears with the first character instead.

The callbacks now touch views, which they do not do today, and that brings a lifecycle risk. A load can end after the user has left the screen, when the activity is gone or the bound views have been cleared; getString also needs an attached fragment. So the method records the state first and then returns if getActivity() or llTipContainer is null. I assume the SDK delivers its callbacks on the main thread, which is probably so, but it is worth checking because the view updates depend on it.

For the retry I considered starting a new load automatically on each keystroke after a failure. That would fire a request for the whole history per character whenever the connection is bad, so an explicit tap is the better trigger. retryLoadMessages acts only in the FAILED state. The first tap moves the state to LOADING, so a quick second tap cannot start a parallel load, and parallel loads would matter because each success adds its messages to the same list. A failed load adds nothing, so a retry cannot duplicate rows.

Touch handling needs some care. The root layout has a touch listener that closes the keyboard, and a clickable tip container would swallow touches that presumably reach the root now. I therefore make the container clickable only while the failure tip is shown, through a parameter of showSearchTip, and the click handler closes the keyboard itself. setOnClickListener turns clickability on as a side effect, but the container is still hidden at that point, and every later showing goes through showSearchTip, which sets the flag. The search method uses the same helper for its searching tip so that the flag cannot be left over there.

The failure text is a constant in the class. A string resource would be its natural home, as R.string.searching and R.string.empty are for the other tips, but that reaches into the resource files and I want to keep this to the one class. The searching tip can serve for the loading state unchanged, because from the user's side a search that waits for its messages is still searching. The public surface stays alone too: LogResultChatActivity reads the static timMessage, and nothing here alters how a tapped result is passed to it.

A test should drive the load callback by hand. Typing "hi" before success must show the searching tip, and success with "Say Hi" must then show one row. Failure must show the failure tip, a tap must issue exactly one new request, and a second tap during it none. Success with an untouched box must leave both views hidden, and a success with no text messages after "hi" must end on the empty tip. Finally, a callback that arrives once the views are unbound must do nothing visible and must not throw.

@@ -4,9 +4,10 @@
  * messages through a callback. Messages that are not deleted or revoked and whose first element is
  * text go into textMessageList. Each change in the search box filters that list, ignoring case,
  * into searchTextMessageList. That list is the data behind Adapter, and searchKey is the term
- * highlighted in each row. Because loading is asynchronous, any search typed before the messages
- * arrive shows the empty tip, and tapping a result passes the message through the static
- * timMessage to LogResultChatActivity.
+ * highlighted in each row. Loading is asynchronous and loadState records how far it has got: a
+ * search typed before the messages arrive waits and runs when they do, and after a failed load the
+ * tip offers a retry. Tapping a result passes the message through the static timMessage to
+ * LogResultChatActivity.
  */
 package com.selrador.mobile.zoo.im.ui.chat.searchlog;
 
@@ -90,6 +91,25 @@
      */
     private String searchKey;//搜索内容
     private TIMConversation conversation;//获取单聊或是群聊会话
+
+    /**
+     * The stages of loading the messages of the conversation.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String LOAD_FAILED_TIP = "聊天记录加载失败，点击重试";
+    /**
+     * Starts as LOADED so that a screen without a conversation, which never loads anything, still
+     * answers every search with the empty tip.
+     */
+    private LoadState loadState = LoadState.LOADED;//聊天消息的加载状态
+    /**
+     * The latest text of the search box, kept so that a search typed during loading can run once
+     * the messages arrive.
+     */
+    private String currentInput = "";//搜索框当前的内容
     /**
      * Only getAllTextMessage adds to this list, and nothing in this class removes from it; it
      * holds the messages each search filters.
@@ -152,25 +172,8 @@
         searchInputView.setSearchListener(new SearchInputView.onSearchListener() {
             @Override
             public void onTextChanged(String text) {
-                // searchKey is reset before any branch, so that clearing the box or finding no
-                // match leaves no highlight term behind.
-                searchKey = "";
-                // This also covers messages that have not yet arrived from getAllMessage: any
-                // input then shows the empty tip.
-                if (textMessageList == null || textMessageList.isEmpty()) {
-                    searchResultListView.setVisibility(View.GONE);
-                    llTipContainer.setVisibility(View.VISIBLE);
-                    tvTipText.setText(getString(R.string.empty));
-                } else {
-                    // Clearing the box hides both the results and the tip, which returns the
-                    // screen to its starting state.
-                    if (TextUtils.isEmpty(text)) {
-                        searchResultListView.setVisibility(View.GONE);
-                        llTipContainer.setVisibility(View.GONE);
-                    } else {
-                        search(text);
-                    }
-                }
+                currentInput = text;
+                refreshSearchState();
             }
 
             @Override
@@ -184,6 +187,74 @@
 
 
     /**
+     * 功能描述:根据消息加载状态和输入内容刷新界面
+     */
+    private void refreshSearchState() {
+        // searchKey is reset before any branch, so that clearing the box, waiting for messages or
+        // finding no match leaves no highlight term behind.
+        searchKey = "";
+        if (loadState == LoadState.LOADED && textMessageList.isEmpty()) {
+            // There is nothing to search, so any change of the box shows the empty tip.
+            showSearchTip(getString(R.string.empty), false);
+        } else if (TextUtils.isEmpty(currentInput)) {
+            // Clearing the box hides both the results and the tip, which returns the screen to
+            // its starting state.
+            searchResultListView.setVisibility(View.GONE);
+            llTipContainer.setVisibility(View.GONE);
+        } else if (loadState == LoadState.LOADING) {
+            // The search runs from onMessagesLoadFinished once the messages are here.
+            showSearchTip(getString(R.string.searching), false);
+        } else if (loadState == LoadState.FAILED) {
+            showSearchTip(LOAD_FAILED_TIP, true);
+        } else {
+            search(currentInput);
+        }
+    }
+
+    /**
+     * 功能描述:隐藏搜索结果并显示提醒
+     *
+     * @param tip      提醒内容
+     * @param canRetry 点击提醒是否可以重新加载
+     */
+    private void showSearchTip(String tip, boolean canRetry) {
+        searchResultListView.setVisibility(View.GONE);
+        llTipContainer.setVisibility(View.VISIBLE);
+        // Only a tip that offers a retry takes touches; otherwise they go on to the root layout.
+        llTipContainer.setClickable(canRetry);
+        tvTipText.setText(tip);
+    }
+
+    /**
+     * 功能描述:消息加载结束，执行加载期间输入的搜索
+     *
+     * @param state 加载结果
+     */
+    private void onMessagesLoadFinished(LoadState state) {
+        loadState = state;
+        // The callback may run after the fragment is detached or its views are unbound.
+        if (getActivity() == null || llTipContainer == null) {
+            return;
+        }
+        // With an empty box no search is waiting, and the screen stays as it is.
+        if (!TextUtils.isEmpty(currentInput)) {
+            refreshSearchState();
+        }
+    }
+
+    /**
+     * 功能描述:加载失败后重新加载消息
+     */
+    private void retryLoadMessages() {
+        // A second tap finds the state LOADING and does not start another load.
+        if (loadState == LoadState.FAILED) {
+            getAllMessage();
+            refreshSearchState();
+        }
+    }
+
+
+    /**
      * 功能描述: 关闭软件盘
      */
     private void closeSoftInput() {
@@ -200,9 +271,7 @@
      */
     private void search(String key) {
         // The searching tip is shown and the results are hidden while the list is scanned.
-        searchResultListView.setVisibility(View.GONE);
-        llTipContainer.setVisibility(View.VISIBLE);
-        tvTipText.setText(getString(R.string.searching));
+        showSearchTip(getString(R.string.searching), false);
         // The old results are cleared first so that they do not mix with the new ones.
         searchTextMessageList.clear();
         for (TIMMessage timMessage : textMessageList) {
@@ -274,6 +343,15 @@
                 }
             }
         });
+        // showSearchTip makes the tip clickable only while it offers a retry. The tip then keeps
+        // the touch from the root layout, so the keyboard is closed here as well.
+        llTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSoftInput();
+                retryLoadMessages();
+            }
+        });
         // A touch on the root layout closes the keyboard. Returning true consumes the touch.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -291,19 +369,22 @@
 
     private void getAllMessage() {
         if (conversation != null) {
+            loadState = LoadState.LOADING;
             final TIMConversationExt ext = new TIMConversationExt(conversation);
-            // The callback asks for up to Integer.MAX_VALUE messages with no starting message. On
-            // error the failure is only logged, so textMessageList stays empty.
+            // The call asks for up to Integer.MAX_VALUE messages with no starting message. On
+            // error textMessageList stays as it is, and a waiting search shows the retry tip.
             ext.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.I("chatlog", "获取所有的聊天消息失败");
+                    onMessagesLoadFinished(LoadState.FAILED);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     LogUtils.I("chatlog", "获取所有的聊天消息成功");
                     getAllTextMessage(timMessages);
+                    onMessagesLoadFinished(LoadState.LOADED);
                 }
             });
         }
